The accident form's cost check only asks whether the text parses as a number. A negative amount such as -3 is accepted and saved as a cost. Fractions of a cent such as 120.555 are also accepted. Exponent forms such as 1E3 go into the stored-procedure call exactly as typed. An amount typed with the unit, such as "120元", or with stray spaces is rejected with the generic "please enter the cost" message. That message is misleading because the user did enter a cost.

The wanted behaviour:
- Accept those harmless input forms.
- Refuse negative amounts and amounts with more than two decimal places, each with its own message.
- Always send the server a plain two-decimal amount.

Right now checkInputParams treats cost as valid when getCost() is non-empty and isDecimal returns true. isDecimal simply tries new BigDecimal(text). So "-3" passes, "120.555" passes and "1E3" passes, while "120元" and " 120" both fail. In getSaveListener the cost is put into the SQL with replace("%7", getCost()), bare and unquoted, exactly as typed.

So a user who types -3 records a negative expense. A user who types 1E3 sends the literal 1E3 to addAccident or modifyAccident, and what that becomes depends on how the server coerces an exponent literal. A user who types the unit that the form already shows next to the field gets "请输入支出费用！", which says nothing about what is actually wrong.

I want cost handling to have three properties. Input that clearly means a number is read as that number. Input that is a number but cannot be a valid expense gets a specific message. What goes to the server is always a canonical plain decimal. The stored field keeps whatever the user typed, because it backs the form and is written to the Parcel. Only the value placed in the SQL is normalized.

I will replace isDecimal with a private parseCost that returns the BigDecimal, or null when the text is not a number. parseCost trims surrounding blanks and drops one trailing 元 (trimming again after it), then parses. isDecimal is private and its only caller is the cost branch, so nothing outside depends on it.

I also considered stripping thousands commas, but I am deliberately not doing it. Someone who types "12,5" meaning twelve and a half would silently get 125. A wrong cost saved without complaint is worse than a message asking them to retype.

checkInputParams then splits the old single cost branch into three checks, still in form order and still stopping at the first failure:
- An empty or unparsable cost keeps the existing toast "请输入支出费用！".
- A negative value shows "支出费用不能为负数！".
- More than two decimal places shows "支出费用最多保留两位小数！".

Zero stays allowed, since an accident can be recorded without an expense.

The decimal-place test uses stripTrailingZeros().scale() > 2 rather than scale() alone. Cost values loaded from the server in onReceiveDateFromServer may come back with extra trailing zeros, depending on the column type. A record opened for modification must not be refused because the server wrote 120.5000. With stripping, 120.5000 has scale 1 and passes, while 120.555 keeps scale 3 and is rejected.

For the SQL I add a formatCost helper: parseCost(text).setScale(2).toPlainString(). It is called only after checkInputParams has passed, so parsing cannot return null there. The stripped scale is at most 2, so setScale(2) with no rounding mode never has to round and cannot throw ArithmeticException. toPlainString avoids exponent notation.

In onClick I compute the formatted cost once into a local variable before building either statement, and use it for %7 in both the addAccident and the modifyAccident branch. The existing replace order still matters. The comment there says the typed texts go in last so their content cannot be mistaken for placeholders. The formatted cost contains only digits, a sign and a point, so putting it in early stays safe.

Some examples, current code versus new code:
- "120.5" currently yields exec addAccident 5,'...',7,'...','...','...',120.5,'...',3 for vehicle 5, driver 7 and operator 3. Now the same fields yield ...,120.50,... in that slot.
- "1E3" currently goes out as 1E3. Now it goes out as 1000.00.
- " 80元 " currently fails with "请输入支出费用！". Now it saves as 80.00.
- "-3" currently saves a negative cost. Now it stops at "支出费用不能为负数！".
- "120.555" currently saves as typed. Now it stops at the two-decimal message.

The javadoc on the save listener gives 120.5 in its example, so it must be corrected to show 120.50 and to say that cost is sent normalized. The comment on getInputItems says the required flags "match the four checks in checkInputParams". With the split there are now more than four checks, so I will reword it to say the four required fields. The checkInputParams javadoc also changes to describe the lenient reading and the two new refusals.

Callers only construct AccidentInfo with a title and pass it in an Intent, so constructors and the Parcel layout are untouched. The stored procedures still receive the same nine or eleven arguments in the same positions; only the text of the cost number becomes canonical.

Edge cases to keep in mind:
- A lone "元" trims to an empty string. BigDecimal then throws NumberFormatException, parseCost returns null, and the user gets the original message.
- A leading plus sign, as in "+12", parses and is sent as 12.00.
- Full-width spaces are not stripped by trim, so such input still gets the generic message, the same as today.

Tests for parseCost and the validation should pin these down:
- "120.5" becomes 120.50, "1E3" becomes 1000.00, " 80元 " becomes 80.00, and "120.5000" is accepted.
- "-3" is rejected with the negative message, and "120.555" with the decimal message.
- "" and "元" are rejected with the original message, and "12,5" is still refused rather than read as 125.

@@ -84,7 +84,7 @@
     /**
      * Builds the form in display order, and each editable item carries its ITEMS ordinal so that
      * edits can be routed back. The required flags on vehicle, time, driver and cost match the
-     * four checks in checkInputParams.
+     * four fields that checkInputParams requires.
      */
     @Override
     public ArrayList<InputItem> getInputItems(GetImageHelper helper) {
@@ -129,7 +129,8 @@
     /**
      * Checks fields in form order and stops at the first failure, showing one toast; only the
      * fields flagged required in getInputItems are checked. Cost must parse as a number because it
-     * goes into the SQL without quotes.
+     * goes into the SQL without quotes; surrounding blanks and a trailing 元 are tolerated, but a
+     * negative amount or one with more than two decimal places is refused with its own message.
      */
     @Override
     protected boolean checkInputParams() {
@@ -142,24 +143,44 @@
         } else if (getDriver().isEmpty() || getDriver_id().isEmpty()) {
             showToast("请选择驾驶人！");
             return false;
-        } else if (getCost().isEmpty() || !isDecimal(getCost())) {
+        } else if (getCost().isEmpty() || parseCost(getCost()) == null) {
             showToast("请输入支出费用！");
+            return false;
+        } else if (parseCost(getCost()).signum() < 0) {
+            showToast("支出费用不能为负数！");
+            return false;
+        } else if (parseCost(getCost()).stripTrailingZeros().scale() > 2) {
+            showToast("支出费用最多保留两位小数！");
             return false;
         }
         return true;
     }
 
     /**
-     * Uses BigDecimal parsing as the number test: "120.5", "-3" and "1E3" pass, while "" or "120元"
-     * throw NumberFormatException and give false.
-     */
-    private static boolean isDecimal(String text) {
+     * Reads the typed cost leniently: surrounding blanks and one trailing 元 are dropped, so
+     * " 80元 " reads as 80 and "120.5" as 120.5, while "", "元" or "12,5" give null. Commas are not
+     * stripped, because "12,5" could mean either 12.5 or 125.
+     */
+    private static BigDecimal parseCost(String text) {
+        if (text == null)
+            return null;
+        String cleaned = text.trim();
+        if (cleaned.endsWith("元"))
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
         try {
-            new BigDecimal(text);
-            return true;
+            return new BigDecimal(cleaned);
         } catch (NumberFormatException e) {
-            return false;
+            return null;
         }
+    }
+
+    /**
+     * Gives the cost as a plain amount with two decimals, e.g. "1E3" becomes "1000.00" and
+     * "120.5000" becomes "120.50". Only call it after checkInputParams has passed, which makes
+     * sure the text parses and needs no rounding.
+     */
+    private static String formatCost(String text) {
+        return parseCost(text).setScale(2).toPlainString();
     }
 
     /**
@@ -173,8 +194,9 @@
      * An empty mOriginID means a new record and calls addAccident; otherwise modifyAccident gets
      * the same nine values plus the state text 待审核 and the original id. Quoted slots take
      * escapeQuote output, so an address such as north gate's yard is sent as 'north gate''s yard',
-     * while ids and cost go in bare. Example: vehicle 5, driver 7, cost 120.5 and operator 3 give
-     * exec addAccident 5,'...',7,'...','...','...',120.5,'...',3.
+     * while ids and cost go in bare; cost is sent in the plain two-decimal form of formatCost, not
+     * as typed. Example: vehicle 5, driver 7, cost 120.5 and operator 3 give
+     * exec addAccident 5,'...',7,'...','...','...',120.50,'...',3.
      */
     @Override
     public View.OnClickListener getSaveListener() {
@@ -184,16 +206,17 @@
                 if (!checkInputParams())
                     return;
                 String sql; // the typed texts go in last, so that the other values' placeholders are not looked for inside them
+                String cost = formatCost(getCost());
                 if (mOriginID.isEmpty()) {
                     sql = "exec addAccident %1,'%2',%3,'%4','%5','%6',%7,'%8',%9";
                     sql = sql.replace("%1", getVehi_id()).replace("%2", escapeQuote(getTime()))
-                            .replace("%3", getDriver_id()).replace("%7", getCost())
+                            .replace("%3", getDriver_id()).replace("%7", cost)
                             .replace("%8", escapeQuote(getImg())).replace("%9", getOperator_id())
                             .replace("%4", escapeQuote(getAddr())).replace("%5", escapeQuote(getProperty())).replace("%6", escapeQuote(getRespon()));
                 } else {
                     sql = "exec modifyAccident %1,'%2',%3,'%4','%5','%6',%7,'%8',%9,'#1',#2";
                     sql = sql.replace("%1", getVehi_id()).replace("%2", escapeQuote(getTime()))
-                            .replace("%3", getDriver_id()).replace("%7", getCost())
+                            .replace("%3", getDriver_id()).replace("%7", cost)
                             .replace("%8", escapeQuote(getImg())).replace("%9", getOperator_id()).replace("#1", "待审核")
                             .replace("#2", mOriginID)
                             .replace("%4", escapeQuote(getAddr())).replace("%5", escapeQuote(getProperty())).replace("%6", escapeQuote(getRespon()));
